When the lucky-user grid runs in any mode other than the full one, its tenth cell carries a "more" label, yet the users after it are still laid out, so the label promises something already on screen. If nobody has set a click listener, tapping the label does nothing.

Outside full mode the grid should stop at ten cells. Tapping "more" should still go to the listener when there is one, and otherwise unfold the remaining users in place and drop the label. Screens should be able to unfold or fold the grid themselves through setExpanded(boolean). Full mode must behave as it does today.

The bind code treats position 9 as special: when displayMode is anything but DISPLAY_MODE_FULL, that cell shows mAwardMore, and every other position hides it. The label reads as a doorway to users who are not on screen. The comment in the else branch says, however, that with mode 2 position 10 is bound too and merely hides its label. So the adapter marks a cut-off at the tenth cell without cutting anything off.

The second half of the problem is the tap. The label's click handler calls moreClickListener.onMoreClick() only if the field is non-null, and does nothing otherwise. The listener is a public field filled in from outside, so a host that picks a non-full mode and sets no listener gets a visible label that is dead. Since the adapter already holds the users, it can offer a sensible default: show the rest where they are.

Both needs come down to one missing piece of state, namely whether the grid is currently folded. I want one private question, isPreview(), which is true when the mode is not full and the grid has not been expanded. The item count and the label condition both ask it, so the number of cells and the presence of the label cannot drift apart.

For the cut-off I override getItemCount() and take the smaller of the inherited count and ten while folded. The alternative is to ask hosts to hand over a trimmed list, but then the adapter has nothing left to unfold, and each host has to know the number 9 buried in the bind condition. Counting is the adapter's job, and the data stays whole underneath. I also give the ten a name, PREVIEW_CELL_COUNT, because the limit, the label position and the change notifications all depend on it.

The listener keeps priority. A host that has set one has presumably decided where "more" leads, perhaps to a separate screen, and unfolding the grid underneath at the same time would be a surprise. Only the null case gets the new behaviour. A host that wants both can call setExpanded(true) from its own listener.

Take 14 users in mode 2 with no listener. Under the present lines positions 0 to 13 are all bound, position 9 shows the label, and a tap on it has no effect. Under the new lines the count is 10, position 9 shows the label, and a tap sets the expanded state. Position 9 is then announced as changed and 4 cells are announced as inserted from position 10. The count becomes 14, and the rebind of position 9 goes through the else branch and hides the label.

With the same 14 users in mode 1, isPreview() is false from the start, so the count is the inherited 14 and no label appears, exactly as now. That matters because LotteryActivity passes a literal 1 and LotteryDateLuckyAdapter passes DISPLAY_MODE_FULL, so both stay on this path. setExpanded() returns at once in that mode, which keeps it harmless for them.

Small lists need care. With 7 users there is no position 9, so no label exists and nothing is held back; setExpanded() records the state and returns before announcing anything, because a change notice for position 9 would refer to a cell that is not there. With exactly 10 users the label still shows, as it does today, and a tap without a listener only removes it; the range announced after it has length zero, which RecyclerView ignores.

I considered hiding the label at exactly ten when no listener is set, since there is nothing to unfold. I leave it alone because the listener is a plain field that can be assigned after the cells are bound, and such a cell would then lack a label its host expects. A host with a listener may also know of more users than the adapter has loaded, so ten loaded users do not prove that ten is all there are.

For the transition itself I prefer precise notifications to a blanket notifyDataSetChanged(). The first ten cells keep their identity, only the tenth changes its look, and the others arrive or leave, so RecyclerView can animate that and spare the rest a rebind. Folding back is the mirror image with a removal from position 10. The expanded state survives a change of data; a host that reloads and wants the short form again calls setExpanded(false).

One point has to be checked in RecyclerViewAdapter: how it announces changes to its list. If it calls notifyDataSetChanged(), the cap is safe. If it announces inserted ranges computed from the full list, a folded grid could receive a notice for cells its count does not include, and RecyclerView treats such a mismatch as an error. Only non-full modes would be exposed, but it should be settled before a screen starts using one. The same goes for any use it makes of getItemCount() as the list size.

Some comments become false and need to move with the code. The header says the label ignores taps while the listener is null, and the else comment uses position 10 as an example in mode 2. A test should pin the count for 7, 10 and 14 users in modes 1 and 2, folded and expanded, check that a tap with a listener calls it and leaves the count at 10, and check that a tap without one brings the count to 14 and hides the label at position 9.

@@ -1,9 +1,10 @@
 /*
  * Shows rewarded users as grid cells with a name and a sized avatar, and opens a user's homepage
- * when a cell is tapped. The display mode chosen at construction decides whether the tenth cell
- * also carries a "more" label that forwards taps to moreClickListener. Only DISPLAY_MODE_FULL
- * suppresses it; any other value enables it. The listener is a public field set from outside, and
- * while it is null the label ignores taps.
+ * when a cell is tapped. The display mode chosen at construction decides whether the grid starts
+ * as a preview. DISPLAY_MODE_FULL always shows every user; any other value stops at ten cells and
+ * puts a "more" label on the tenth. The label forwards taps to moreClickListener, a public field
+ * set from outside. While that is null, a tap unfolds the remaining users in place instead.
+ * setExpanded lets the owner unfold the preview or fold it back.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -32,14 +33,53 @@
 
     public static final int DISPLAY_MODE_FULL = 1;
 
+    // cells shown by a folded preview; the last of them carries the "more" label
+    private static final int PREVIEW_CELL_COUNT = 10;
+
     public OnMoreLuckyClickListener moreClickListener;
 
     public FragmentActivity activity;
     public int displayMode;
 
+    // whether the preview has been unfolded; has no meaning in DISPLAY_MODE_FULL
+    private boolean expanded;
+
     public LotteryLuckyGridAdapter(FragmentActivity activity, int displayMode) {
         this.activity = activity;
         this.displayMode = displayMode;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return isPreview() ? Math.min(total, PREVIEW_CELL_COUNT) : total;
+    }
+
+    /**
+     * Unfolds the preview to every loaded user, or folds it back to the first ten. Does nothing in
+     * DISPLAY_MODE_FULL, where the grid is never folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (displayMode == DISPLAY_MODE_FULL || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int foldable = super.getItemCount() - PREVIEW_CELL_COUNT;
+        if (foldable < 0) {
+            // fewer than ten users: no cell carries the label and none is held back
+            return;
+        }
+        // the tenth cell gains or loses its label, the cells after it come or go
+        notifyItemChanged(PREVIEW_CELL_COUNT - 1);
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_CELL_COUNT, foldable);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_CELL_COUNT, foldable);
+        }
+    }
+
+    private boolean isPreview() {
+        return displayMode != DISPLAY_MODE_FULL && !expanded;
     }
 
     @Override
@@ -65,21 +105,23 @@
                 NavigatorUtil.goUserHomepage((Context)activity, String.valueOf(user.getUid()), 0, user.geteVerifyStatus());
             }
         });
-        // the tenth cell doubles as the "more" entry unless everything is shown
-        if(position == 9 && displayMode != DISPLAY_MODE_FULL) {
+        // the last preview cell doubles as the "more" entry unless everything is shown
+        if(position == PREVIEW_CELL_COUNT - 1 && isPreview()) {
             holder.mAwardMore.setVisibility(View.VISIBLE);
             holder.mAwardMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (moreClickListener != null) {
                         moreClickListener.onMoreClick();
+                    } else {
+                        setExpanded(true);
                     }
                 }
             });
         } else {
-            // Hiding the label at every other position stops a recycled cell from keeping a "more"
-            // label it showed at position 9. With mode 2, position 9 shows it while positions 8
-            // and 10 hide it.
+            // Hiding the label in every other case stops a recycled cell from keeping a "more"
+            // label it showed at position 9. With mode 2, position 9 shows it while position 8
+            // hides it; once the preview is expanded, position 9 is bound again and hides it too.
             holder.mAwardMore.setVisibility(View.GONE);
         }
     }
